The shop's installation and repair list screen talks to the server in two places, loading the rows and looking up a product by code, and both carry an identical copy of the request plumbing. That covers the network check, adding the shop_id, the loading dialog, the error toasts and the handling of flags -1 and -2. Any fix to one copy has to be made twice and can easily drift. The request plumbing should exist once, so each request only states its path, its extra fields, its no-result text and what a successful answer does. Behaviour must stay exactly the same.

Right now getList and getInfoByCode are two long methods that mostly say the same thing. Both first ask NetWorkStatus.isNetworkAvailable. If it says no, they toast "网络未连接,请检查网络" and return. If the check throws, they print the stack trace and carry on. Both then put the stored shop's integer shop_id into a HashMap as text and start the LoadDialog. Both post through PostUtil.PostWithMapBack against URLs.URL with an anonymous CallBack whose onSubscribe is empty. In that callback, onSuccess stops the dialog, logs under "data1" and switches on the flag, while onError stops the dialog, logs under "ERR" and toasts "出错啦", and onComplete only stops the dialog. Both wrap the post in a try that prints any exception.

Only a few things differ between the two. The path is listPath in one and codePath in the other. getInfoByCode also sends p_code. Flag 0 toasts the subclass's emptyText in one and the fixed "未查询到该产品" in the other. Flag 1 either swaps in the rows and sets a new ListAdapter, or opens createScreen with the product's "map" as JSON under request 200. Everything else, including the -1 and -2 toasts and the fact that unknown flags do nothing, is copied word for word.

That copying is the weakness. This class exists to fold the install and repair screens into one base, and inside it the same dozen-line network dance still appears twice. Changing the no-network text, the error toast, the dialog handling or the flag table would mean touching both copies and keeping them in step by hand.

I want one method to own the request: the network check, adding shop_id, the dialog, the post and the fixed parts of the reply. The callers then supply only what differs. I will call it postForShop. It takes the path, the map of extra fields, the text for flag 0 and a small callback for flag 1. The callback is a nested interface, OnData, with a single method that receives result.getData().

I pass the flag 1 behaviour as an object rather than making it another abstract method on the activity, because the two requests are not two subclasses. They are two calls in the same class, and each needs its own success action. A single overridable hook would force a switch on the path, which just moves the duplication. A boolean or enum parameter picking between list mode and lookup mode would be worse. The helper would then know about ListAdapter and createScreen, and its reply handling would still branch in two.

I also considered sharing only the CallBack as a named inner class while leaving the network check and dialog in each method. That still leaves two copies of the check-and-start sequence, and those are exactly the lines most likely to change together with the callback. So the whole sequence moves.

For the anonymous classes I stay with the file's style. There are no lambdas anywhere in the file, so OnData is implemented with anonymous classes like the existing listeners. The parameters the inner callback reads, emptyMessage and onData, are declared final, just as the row map in getView is.

Order of effects has to stay as it is. In getList today, the map is created and shop_id is read from LocalDate.getUserInfo only after the network check passes. In the new shape the caller creates the map first, but creating an empty map or putting p_code has no visible effect. postForShop reads shop_id after its network check, just as before. If the network is down, nothing is read, no dialog starts and only the toast appears, both before and after.

The map is a HashMap, so for getInfoByCode it does not matter that p_code is now put before the check and shop_id after it. The posted fields are the same. For example, with code "ABC" and a stored shop_id of 5, the server receives p_code "ABC" and shop_id "5" under both versions. getList sends only shop_id "5" under both.

Flag 0 keeps its two different texts. getList passes emptyText, read from the field at the moment of the call, which is the same value the old callback read since the field is final and set in the constructor. getInfoByCode passes the literal "未查询到该产品". A flag 0 answer to a list load therefore still toasts the subclass's empty text and leaves the rows on screen untouched. A flag 0 answer to a code lookup still toasts "未查询到该产品" and opens nothing.

Flag 1 keeps its meaning through the callback. For the list, onData starts list as a new ArrayList. It replaces it with data.get("list") when that key is present and then sets a new ListAdapter. An answer whose data lacks "list" still clears the screen instead of keeping old rows. For the lookup, onData opens createScreen with request 200 and the Gson form of data.get("map"). The 200 result later reaches onActivityResult's else branch and reloads the list, exactly as now.

One edge is a flag 1 answer with no data at all. Today result.getData().get(...) throws inside onSuccess. Now data is that same null value, and data.get(...) throws inside onData, which onSuccess calls directly. The failure happens at the same point in the same callback, so nothing observable shifts. The unchecked cast of the "list" value also stays what it was.

The comments travel with the code they describe. The notes on the network check, the shop_id, the dialog being stopped in all three callbacks and the flag table move into postForShop and its javadoc. The notes on clearing the list, the new adapter, the flag 0 behaviour for the list and the request 200 for the lookup stay in the callers. The getInfoByCode javadoc still says it posts the code and the shop_id to codePath, which remains true. Nothing outside these two methods changes. The field comments, onActivityResult and the adapter do not depend on how the request is assembled. The two subclasses only pass constructor arguments, so they compile and behave as before.

A test should pin down the flag table once for both requests. It needs a stubbed PostUtil answering with flags 1, 0, -1, -2 and 3 for each path. It should check that listPath with flag 1 replaces list and sets an adapter, and that flag 0 toasts emptyText while keeping the previous rows. It should check that codePath with flag 1 starts createScreen with request 200 and a "map" extra, and that flag 0 toasts "未查询到该产品". It should also check that -1 and -2 toast "网络错误-1" and "网络错误-2" on both paths, that flag 3 does nothing, and that an unavailable network sends no request and shows no dialog. Finally, it should confirm that the posted map holds shop_id in both cases and p_code only for the lookup.

@@ -153,6 +153,54 @@
     }
 
     void getList() {
+        // Only the shop_id is sent, and postForShop adds it, so the map starts empty. Flag 0
+        // leaves the rows already shown untouched and only toasts the subclass's empty text.
+        postForShop(listPath, new HashMap<String, String>(), emptyText, new OnData() {
+            @Override
+            public void onData(Map<String, Object> data) {
+                // Starts empty so that an answer without a "list" key shows no rows instead of
+                // the previous ones.
+                list = new ArrayList<>();
+                if (data.get("list") != null)
+                    list = (List<Map<String, Object>>) data.get("list");
+                // A new adapter is set on each successful load; its methods read the outer list
+                // field at each call.
+                lv.setAdapter(new ListAdapter());
+            }
+        });
+    }
+
+    /**
+     * Looks up the product for a code typed on ActivityInputCode, posting the code and the shop_id
+     * to codePath.
+     */
+    void getInfoByCode(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p_code", code);
+        postForShop(codePath, map, "未查询到该产品", new OnData() {
+            @Override
+            public void onData(Map<String, Object> data) {
+                // The product's "map" object is turned back into JSON with Gson and passed as a
+                // string. Request 200 makes a successful create reload the list.
+                startActivityForResult(new Intent(mContext, createScreen)
+                        .putExtra("map", new Gson().toJson(data.get("map"))), 200);
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a flag 1 answer; every other part of a reply is handled by postForShop.
+     */
+    interface OnData {
+        void onData(Map<String, Object> data);
+    }
+
+    /**
+     * Posts map, plus the shop's shop_id, to path against URLs.URL. Flag 1 passes the data to
+     * onData; 0 toasts emptyMessage; -1 and -2 become numbered network errors; any other flag
+     * does nothing.
+     */
+    void postForShop(String path, Map<String, String> map, final String emptyMessage, final OnData onData) {
         // With no network the request is not sent. If the check itself throws, the exception is
         // only printed and the request still goes ahead.
         try {
@@ -163,86 +211,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, String> map = new HashMap<>();
         // The shop comes from the stored user info, and its integer shop_id is sent as text.
         map.put("shop_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "shop_id") + "");
         // The dialog is stopped in onSuccess, onError and onComplete alike, so whichever of them
         // fires closes it.
         LoadDialog.start(mContext);
         try {
-            PostUtil.PostWithMapBack(URLs.URL, listPath, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    Log.e("data1", result.toString());
-                    // Flag 1 carries rows; 0 means no records; -1 and -2 become numbered network
-                    // errors; any other flag does nothing.
-                    switch (result.getFlag()) {
-                        case 1:
-                            // Starts empty so that an answer without a "list" key shows no rows
-                            // instead of the previous ones.
-                            list = new ArrayList<>();
-                            if (result.getData().get("list") != null)
-                                list = (List<Map<String, Object>>) result.getData().get("list");
-                            // A new adapter is set on each successful load; its methods read the
-                            // outer list field at each call.
-                            lv.setAdapter(new ListAdapter());
-                            break;
-                        case 0:
-                            // Flag 0 leaves the rows already shown untouched and only toasts the
-                            // subclass's empty text.
-                            Mytoast.show(mContext, emptyText);
-                            break;
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadDialog.stop();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up the product for a code typed on ActivityInputCode, posting the code and the shop_id
-     * to codePath.
-     */
-    void getInfoByCode(String code) {
-        try {
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("p_code", code);
-        map.put("shop_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "shop_id") + "");
-        LoadDialog.start(mContext);
-        try {
-            PostUtil.PostWithMapBack(URLs.URL, codePath, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
+            PostUtil.PostWithMapBack(URLs.URL, path, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -254,14 +229,10 @@
                     Log.e("data1", result.toString());
                     switch (result.getFlag()) {
                         case 1:
-                            // The product's "map" object is turned back into JSON with Gson and
-                            // passed as a string. Request 200 makes a successful create reload the
-                            // list.
-                            startActivityForResult(new Intent(mContext, createScreen)
-                                    .putExtra("map", new Gson().toJson(result.getData().get("map"))), 200);
+                            onData.onData(result.getData());
                             break;
                         case 0:
-                            Mytoast.show(mContext, "未查询到该产品");
+                            Mytoast.show(mContext, emptyMessage);
                             break;
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
